The region tests only ever feed one beacon from inside the "station-bern" key's regions. They show that a foreign beacon is dropped, but not that the in-region beacons all survive. A filter that kept just one beacon per region, or that merged beacons sharing a major number, would still pass.

Add a case that feeds several Bern beacons alongside a foreign one. It should check that every Bern beacon is in the scan and the foreign one is not. The existing checks must stay exactly as strict.

Today the test class has two cases. One waits for the engine to take the 2000 ms scan interval of the stored key. The other binds the service and requests updates for "station-bern" so beacon scanning starts. It then keeps feeding two beacons until the active scan result holds at least one beacon: a foreign one with UUID 3dcdd6cf-… (major 1, minor 4) and a Bern one (major 2, minor 2). Finally it asserts that exactly one beacon was heard and that its MAC is the one MacTools builds from 2, 2 and the Bern UUID.

That second case proves exclusion but says nothing about inclusion beyond a single beacon. Feeding 2/2 plus the foreign beacon gives one heard beacon today. A region filter that is too narrow would give the same result, for example one that keeps only the first match, or one that keys beacons by UUID and major only. The gap is real because the Bern region is described by its UUID, so any beacon with that UUID should come through, not just one per region.

I want a third case that feeds two Bern beacons, 2/2 and 2/3, together with the foreign beacon. It should assert that the scan holds exactly two beacons and that both Bern MACs are among them. Putting the same major with different minors is the sharper choice. It catches a filter that collapses beacons sharing a major, and it does not depend on whether the key's regions name a specific major.

The waiting loop would otherwise be copied verbatim, so I pull it into a helper. The helper takes a description, the number of beacons to wait for, and a Runnable that feeds the beacons. It polls LocatorTesting.waitFor with the same 20000 ms limit and re-runs the feed on every poll. That keeps the existing reason for re-feeding: feedBeacon only reaches the LE scan callbacks registered at that moment. It then returns the beacon infos of the active scan result. The existing case calls it with a count of 1. Its condition becomes getNumBeacons() >= 1, which is the same check as the current > 0, so nothing about that test loosens. Its assertions on length and MAC stay as they are. The comment about re-feeding moves to the helper's documentation, where it now applies to both callers.

Waiting for a count matters in the new case. The scan result may be computed between two feedBeacon calls, so a poll could see only one Bern beacon. With count 2 the wait continues until both are in. Because the foreign beacon is expected to be filtered, reaching two means both Bern beacons are present. A plain "more than zero" condition would let the new test race.

For the membership check I do not know that MacAddress has a hashCode consistent with equals. The existing test relies only on equals through assertEquals. So I avoid a Set and write a small helper that builds the expected MAC from major, minor and the Bern UUID and scans the array with equals. The order of beacons in the scan result is not something I want to pin down, so both MACs are checked by presence. The length check of 2 rules out the foreign beacon slipping in alongside them.

The foreign UUID now appears in two tests, so it becomes a constant next to BERN_UUID, documented as lying outside the key's regions. The comment in the existing test that points out the first UUID is outside the regions still holds and stays. The file header says "One test… the other…". With three cases that becomes false, so I reword it to mention that every beacon inside the regions is kept. The new test needs assertTrue, which means one more static import from org.junit.Assert.

As an example, under the current lines feeding 2/2 and the foreign beacon yields heard.length == 1, and that is all that is pinned. Under the new lines the existing case yields the same. The new case feeds 2/2, the foreign 1/4 and 2/3, and expects heard.length == 2 with MacTools.getMacAdress(2, 2, BERN_UUID) and MacTools.getMacAdress(2, 3, BERN_UUID) both present. A filter that dropped 2/3 would time out the wait. A filter that let 1/4 through would fail the length assertion once all three are in.

One thing I still have to confirm is that the stub region data for station-bern covers the whole UUID rather than major 2 minor 2 alone. The constant's own comment says beacons with that UUID are inside the key's regions, so I rely on that.

@@ -1,11 +1,13 @@
 /*
  * Tests that the beacon-region configuration for an API key, served by the stub region service
  * that LocatorTesting.bindService starts, reaches the engine. One test checks the key's BLE scan
- * interval; the other checks that beacons outside the key's regions are left out of scans.
+ * interval; the others check that beacons outside the key's regions are left out of scans and
+ * that every beacon inside them is kept.
  */
 package android.calterix.com.library.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.calterix.com.library.locator.base.GlobalDataLocator;
@@ -30,6 +32,10 @@
      * UUID of beacons inside the regions of the "station-bern" key.
      */
     private static final String BERN_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /**
+     * UUID of beacons of another station, outside the regions of the "station-bern" key.
+     */
+    private static final String OTHER_UUID = "3dcdd6cf-971c-4a91-ad1c-1013b398ec99";
     private Application app;
 
     @Before
@@ -63,18 +69,57 @@
         LocationManager.getService(app, "station-bern").requestLocationUpdates(null, 1000L, 1f, location -> {
         });
 
-        // Both beacons are re-fed on each poll, because feedBeacon reaches only the LE scan
-        // callbacks registered at that moment; the first UUID lies outside the key's regions.
-        LocatorTesting.waitFor("a beacon scan", 20000, () -> {
-            LocatorTesting.feedBeacon("3dcdd6cf-971c-4a91-ad1c-1013b398ec99", 1, 4, -58, -59);
+        // The first UUID lies outside the key's regions.
+        BeaconInfo[] heard = heardAfterFeeding("a beacon scan", 1, () -> {
+            LocatorTesting.feedBeacon(OTHER_UUID, 1, 4, -58, -59);
             LocatorTesting.feedBeacon(BERN_UUID, 2, 2, -60, -61);
-            Beacon_ScanResult scan = Beacon_ActScanResultProvider.getInstance().getActScanResult();
-            return scan != null && scan.getScan().getNumBeacons() > 0;
         });
-        BeaconInfo[] heard = Beacon_ActScanResultProvider.getInstance().getActScanResult().getScan().getBeaconInfos();
         assertEquals(1, heard.length);
         // Only the Bern beacon (major 2, minor 2) is left, identified by the MAC that MacTools
         // builds from major, minor and UUID.
         assertEquals(new MacAddress(MacTools.getMacAdress(2, 2, BERN_UUID)), heard[0].getMacAddress());
     }
+
+    /** Every beacon inside the key's regions is scanned, not only one per region. */
+    @Test
+    public void allBeaconsInsideTheKeysRegionsAreKept() throws Exception {
+        LocatorTesting.bindService();
+        LocationManager.getService(app, "station-bern").requestLocationUpdates(null, 1000L, 1f, location -> {
+        });
+
+        // Two Bern beacons with the same major, and one from outside the key's regions between them.
+        BeaconInfo[] heard = heardAfterFeeding("a scan of two beacons", 2, () -> {
+            LocatorTesting.feedBeacon(BERN_UUID, 2, 2, -60, -61);
+            LocatorTesting.feedBeacon(OTHER_UUID, 1, 4, -58, -59);
+            LocatorTesting.feedBeacon(BERN_UUID, 2, 3, -70, -61);
+        });
+        assertEquals(2, heard.length);
+        assertTrue(heardBernBeacon(heard, 2, 2));
+        assertTrue(heardBernBeacon(heard, 2, 3));
+    }
+
+    /**
+     * Feeds beacons until the active scan holds at least {@code count} of them, and returns them.
+     * The beacons are re-fed on each poll, because feedBeacon reaches only the LE scan callbacks
+     * registered at that moment.
+     */
+    private static BeaconInfo[] heardAfterFeeding(String what, int count, Runnable feed) throws Exception {
+        LocatorTesting.waitFor(what, 20000, () -> {
+            feed.run();
+            Beacon_ScanResult scan = Beacon_ActScanResultProvider.getInstance().getActScanResult();
+            return scan != null && scan.getScan().getNumBeacons() >= count;
+        });
+        return Beacon_ActScanResultProvider.getInstance().getActScanResult().getScan().getBeaconInfos();
+    }
+
+    /** Whether the Bern beacon with this major and minor, by the MAC MacTools builds, was heard. */
+    private static boolean heardBernBeacon(BeaconInfo[] heard, int major, int minor) {
+        MacAddress mac = new MacAddress(MacTools.getMacAdress(major, minor, BERN_UUID));
+        for (BeaconInfo info : heard) {
+            if (mac.equals(info.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
